When the settings file cannot be loaded or saved, the failure is hard to act on. A damaged file or a failed write can surface without saying which file is affected. An empty file loads without complaint and then breaks on the first access. A putString that fails still leaves the new value readable, although it was never stored.

Load and save failures should be unchecked exceptions that name the file and keep the cause. A file with no JSON value in it should count as having no settings. A failed putString should leave the readable settings as they were.

The class has two moments where things can go wrong, loading in the constructor and saving after a putString, and both treat failure unevenly. Loading catches only IOException and wraps it in a bare RuntimeException. Saving wraps IOException the same way and lets any RuntimeException through untouched. Whether the person reading a stack trace learns which file is involved therefore depends on what the underlying exception happens to say.

For a file that will not open, the wrapped exception usually carries the path already. For a file that opens but does not parse, it does not. Gson signals malformed input with its own unchecked exceptions, which are not IOExceptions, so the catch in the constructor never sees them. Take a file cut short to {"a":"1" with no closing brace. Under the present lines a Gson exception leaves the constructor, speaking of the JSON and not of the file. I want that to become a RuntimeException reading "Could not parse settings in", then the path, then "as a JSON map", with the Gson exception as its cause.

An empty file is a different case, because Gson does not complain about it. fromJson returns null when there is no JSON value to read, and a file containing only the word null gives the same result. The present line assigns that null straight to data, so construction succeeds, and the first getString or putString hits a NullPointerException on data, far from the cause. The constructor is the right place to deal with this, since there the result of the parse is at hand.

For that null I choose an empty map rather than an exception. The class already starts with an empty map when no file exists, and a file with no value in it holds exactly as many settings, namely none. Nothing is lost by carrying on, and the next successful putString replaces the file with a proper one. With an empty file, getString("a") goes from a NullPointerException to null, which is what a missing key already gives.

The tempting shortcut is to treat a damaged file the same way, and I reject it. A file that fails to parse may still contain most of its settings, and starting from an empty map means the next putString writes over them. The existing comment already prefers failing to handing back an instance without data, and I keep to that. The gain here is only a clear message and a cause, with the file itself left alone. I catch JsonParseException because it is the common parent of Gson's syntax and input/output exceptions.

The wording for that case needs a little care. Gson can also report a genuine reading problem through one of its own exceptions, so "could not parse" may occasionally describe a disk fault. Trying to tell the two apart by inspecting causes would tie this code to Gson's internals, so I leave the distinction to the preserved cause. Both messages name the file, which is what matters most when diagnosing.

On the saving side, the two catch blocks do the same cleanup and differ only in what they throw. toJson reports writer failures as unchecked exceptions, so an actual write error can take the second branch and reach the caller with no mention of the file. One handler for IOException and RuntimeException covers both: it calls failWrite if the stream was opened, then throws a RuntimeException starting "Could not write settings to" with the file and the cause. The visible consequence is that a Gson exception now arrives wrapped instead of bare. It is still unchecked, so only code that catches the Gson type specifically would notice, and I think such code is unlikely, though it should be checked.

The last gap is in putString, which changes the map first and saves second. Suppose a holds "1" and putString("a", "2") fails to write. failWrite keeps the old file, so the disk still says "1", yet getString("a") answers "2" until the process ends. The caller has been told the operation failed, but the object behaves as if it succeeded. Worse, a later successful putString for some other key writes the whole map and silently stores the value that was reported as failed.

Saving a copy of the map and swapping it in on success would also fix this, but save works on data directly, and copying every setting on each call is more than the problem needs. Undoing one entry is enough. The return value of put gives the previous value, but null is ambiguous there: it can mean the key was absent or that it was mapped to null. I ask containsKey beforehand, so an absent key is removed again and a present one gets its old value back. Re-putting an existing key in a LinkedHashMap does not move it, so the order survives too.

There is one limit I accept. putString takes no lock, so if two threads write the same key at once and one write fails, the undo could step over the other thread's value. Overlapping writes are already unguarded in that method, and locking is a separate question from reporting failures properly.

Tests should cover an empty file giving null from getString and accepting a putString afterwards, and a truncated file throwing with its path in the message, a non-null cause and its bytes unchanged. For saving, a forced write failure should leave an existing key at its old value and a new key absent, and a later successful save of another key should not store the failed value. The descriptions of get and putString should state these outcomes as well, because callers now have something definite to rely on.

@@ -2,14 +2,17 @@
  * Keeps string settings as a JSON map in a file under the app's no-backup files directory, read
  * and written with Gson through AtomicFile. get caches one instance per file name in a static map,
  * and it is synchronized so that concurrent first calls share one instance. The constructor loads
- * the whole file, or starts empty when there is no file. Reads come from the in-memory map, and
- * every putString rewrites the entire file.
+ * the whole file, or starts empty when there is no file or the file has no JSON value in it. Reads
+ * come from the in-memory map, and every putString rewrites the entire file. Failures to load or
+ * save are thrown as unchecked exceptions that name the file, and a putString that fails leaves the
+ * in-memory map as it was.
  */
 package com.selravel.yuku.alkitab.base.storage;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.util.AtomicFile;
 
+import com.google.gson.JsonParseException;
 import com.selravel.base.App;
 
 import java.io.File;
@@ -43,14 +46,21 @@
 			try {
 				final FileInputStream fis = atomicFile.openRead();
 				try {
-					data = App.getGson().fromJson(new InputStreamReader(fis, Charset.forName("utf-8")), Map.class);
+					final Map loaded = App.getGson().fromJson(new InputStreamReader(fis, Charset.forName("utf-8")), Map.class);
+					// Gson returns null when there is no JSON value to read, as with an empty file.
+					// Such a file holds no settings, so it is treated like a missing one.
+					data = loaded != null ? loaded : new Map();
 				} finally {
 					fis.close();
 				}
 			} catch (IOException e) {
 				// A read failure is rethrown unchecked, so get fails instead of returning an
 				// instance without data.
-				throw new RuntimeException(e);
+				throw new RuntimeException("Could not read settings from " + file, e);
+			} catch (JsonParseException e) {
+				// Starting empty here would let the next putString overwrite settings that may
+				// still be recoverable from the damaged file, so this fails as well.
+				throw new RuntimeException("Could not parse settings in " + file + " as a JSON map", e);
 			}
 		} else {
 			data = new Map();
@@ -61,6 +71,12 @@
 		return get("default.xml");
 	}
 
+	/**
+	 * Returns the shared instance for the given file name, loading the file on first use.
+	 *
+	 * @throws RuntimeException if the file exists but cannot be read or parsed. The message names
+	 * the file, and the file is left untouched. No instance is kept, so a later call tries again.
+	 */
 	public static synchronized NoBackupSharedPreferences get(String name) {
 		NoBackupSharedPreferences result = instances.get(name);
 		if (result == null) {
@@ -79,14 +95,12 @@
 			App.getGson().toJson(data, writer);
 			writer.flush();
 			atomicFile.finishWrite(fos);
-		} catch (IOException e) {
-			// failWrite discards the partly written new file, so the previously saved file stays
-			// in place.
+		} catch (IOException | RuntimeException e) {
+			// Gson reports write failures with unchecked exceptions of its own, so both kinds are
+			// handled alike. failWrite discards the partly written new file, so the previously
+			// saved file stays in place.
 			if (fos != null) atomicFile.failWrite(fos);
-			throw new RuntimeException(e);
-		} catch (RuntimeException e) {
-			if (fos != null) atomicFile.failWrite(fos);
-			throw e;
+			throw new RuntimeException("Could not write settings to " + file, e);
 		}
 	}
 
@@ -99,9 +113,28 @@
 		return (String) o;
 	}
 
+	/**
+	 * Sets the value and saves all settings to the file.
+	 *
+	 * @throws RuntimeException if the file cannot be written. The message names the file, and the
+	 * key keeps the value it had before the call, or stays absent if it had none.
+	 */
 	public void putString(String key, String value) {
-		data.put(key, value);
-		save();
+		// A key can be mapped to null, so the result of put alone does not tell whether it existed.
+		final boolean existed = data.containsKey(key);
+		final Object previous = data.put(key, value);
+		try {
+			save();
+		} catch (RuntimeException e) {
+			// The file still has the old settings, so the map must not get ahead of it. Otherwise
+			// a later save of another key would also store this value.
+			if (existed) {
+				data.put(key, previous);
+			} else {
+				data.remove(key);
+			}
+			throw e;
+		}
 	}
 
 	static class Map extends LinkedHashMap<String, Object> {
